Serializing a home staging style always writes every entry of its title map. A consumer that needs only one or two of those entries still receives all of them, for every style in the list. Let a caller ask for a form that writes only the title entries under chosen keys, usable wherever a style serializer is accepted. Keys match exactly. If a style has none of the chosen keys, its whole title is written, so no style loses its label. Choosing no keys at all is an error. Reading, and default writing, must stay as they are.

Today `serialize` writes `value.id`, `value.url` and then `value.title` through the map serializer at index 2. The title goes out exactly as the model holds it, and nothing in the call lets a caller influence that. The title is a `Map<String, String>`, and its keys are probably language codes, so a consumer that displays one language has no use for the other entries. The cost repeats for each style, because this object is the item serializer for the styles list.

Take a style with id `s1`, url `u1` and the title `{en=Modern, fr=Moderne, es=Moderno}`. The present code always writes all three title entries, whatever the consumer needs. A caller who wants only `fr` has to build a second model with a smaller map and serialize that, and has to do it for every style in a list. The selection belongs next to the code that writes the title, so that callers do not each repeat it.

The option cannot be a constructor parameter here. `HomeStagingStyleConfig` names this serializer in its `@Serializable(with = ...)` annotation, and `HomeStagingConfig` passes it straight to `ListSerializer`, so it has to remain an object that works without configuration. I therefore add a function on the object, `withTitleKeys`, which returns a separate `KSerializer<HomeStagingStyleConfig>`. That value fits anywhere a style serializer fits, including inside `ListSerializer`, and both existing uses keep compiling and keep getting the unrestricted object.

For the writing itself I consider having the new serializer copy the model with a reduced title and hand the copy to the existing `serialize`. That works, but it creates an extra model per style only to carry a different map. Moving the three element writes into a private `writeStyle` that takes the title as a parameter is cleaner. `serialize` calls it with `value.title`, and the narrowed form calls it with the selected entries. The order of id, url and title is then still defined in one place, and the default path passes the same map to the same element serializer as before.

The narrowed form returns the object's own `descriptor`. This is accurate, because it writes the same three elements with the same types, and only the contents of the map differ. A second descriptor would need its own serial name, and that name could surface in formats that use it to identify a type. Sharing the descriptor avoids giving one structure two names.

The title is declared with `isOptional = false`, so leaving the element out when nothing matches is not acceptable, since `deserialize` throws when an element is missing. An empty map would be readable, but it would leave the consumer with a style that has no label. I choose to write the whole title in that case. For the style above, the keys `{fr}` give `{fr=Moderne}`, while the keys `{it}` give all three entries. A title that is already empty stays empty under either rule.

That fallback makes an empty key set misleading: nothing would ever match, so the caller would silently get full titles from a serializer that is supposed to narrow them. `withTitleKeys` therefore rejects an empty set with `require`, at the point where the mistake is made and not later during encoding. It also takes a copy of the set, so a caller who goes on changing a mutable set does not alter the output of a serializer that is already in use.

Matching is plain set membership. The key `en` does not select an entry stored under `en-US`, and case matters. Treating keys as language tags with their own matching rules would rest on an assumption about the data that the type `Map<String, String>` does not support. A caller who wants both forms can pass both keys. `filterKeys` keeps the iteration order of the source map, so the selected entries appear in the same relative order as before.

Reading is delegated unchanged to the object's `deserialize`. Dropping entries on read would be risky, because a caller that loads a style and stores it again would lose the other titles without noticing. The reverse direction carries a similar hazard: text written with chosen keys holds only those entries, so it suits output for a consumer and not the stored copy of a configuration. I state in the documentation of `withTitleKeys` that only writing is narrowed.

Tests should first pin the default output for a style with several title entries, to show that `serialize` still writes all of them. For the narrowed form they should cover one matching key, two matching keys, no matching key with its fallback to the whole title, and the `IllegalArgumentException` for an empty set. One more case should encode a list through `ListSerializer` with a narrowed serializer, where one style matches and another does not, since the choice is made separately for each style. A last case should decode a full title through the narrowed serializer and expect every entry back.

@@ -3,6 +3,8 @@
  * indices 0 to 2. It is the item serializer behind HomeStagingConfig's styles list. deserialize
  * collects elements in any order into nullable locals and a three-bit mask, closes the structure,
  * and throws unless every bit is set. serialize writes the three elements in index order.
+ * withTitleKeys gives a variant of the serializer that writes only chosen entries of the title map
+ * and is otherwise the same.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -29,6 +31,21 @@
             addElement("url", isOptional = false)
             addElement("title", isOptional = false)
         }
+
+    /**
+     * Returns a serializer that writes only the title entries whose key is in [keys]. Keys are
+     * compared exactly. A style whose title has none of them is written with its whole title, so
+     * that it never loses its label.
+     *
+     * Only writing is narrowed: the returned serializer reads every title entry it is given.
+     *
+     * @throws IllegalArgumentException if [keys] is empty
+     */
+    fun withTitleKeys(keys: Set<String>): KSerializer<HomeStagingStyleConfig> {
+        require(keys.isNotEmpty()) { "At least one title key is required" }
+        // Copied, so that later changes to the caller's set do not affect the serializer.
+        return TitleKeysSerializer(keys.toSet())
+    }
 
     /**
      * Indices 0 and 1 are null in the companion array, so String.serializer() is supplied directly
@@ -95,14 +112,44 @@
     }
 
     override fun serialize(encoder: Encoder, value: HomeStagingStyleConfig) {
+        writeStyle(encoder, value, value.title)
+    }
+
+    /**
+     * Writes id and url from [value], and [title] as the title element.
+     */
+    private fun writeStyle(encoder: Encoder, value: HomeStagingStyleConfig, title: Map<String, String>) {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(desc)
         val childSers: Array<KSerializer<*>?> = HomeStagingStyleConfig.childSerializers
 
         composite.encodeStringElement(desc, 0, value.id)
         composite.encodeStringElement(desc, 1, value.url)
-        composite.encodeSerializableElement(desc, 2, childSers[2] as KSerializer<Map<String, String>>, value.title)
+        composite.encodeSerializableElement(desc, 2, childSers[2] as KSerializer<Map<String, String>>, title)
 
         composite.endStructure(desc)
     }
+
+    /**
+     * The serializer behind [withTitleKeys]. It differs from the enclosing object only in the title
+     * that it writes.
+     */
+    private class TitleKeysSerializer(private val keys: Set<String>) : KSerializer<HomeStagingStyleConfig> {
+        // The structure is the same three elements, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = HomeStagingStyleConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HomeStagingStyleConfig =
+            HomeStagingStyleConfigSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: HomeStagingStyleConfig) {
+            HomeStagingStyleConfigSerializer.writeStyle(encoder, value, selectTitle(value.title))
+        }
+
+        private fun selectTitle(title: Map<String, String>): Map<String, String> {
+            val selected = title.filterKeys { it in keys }
+            // Without a match the whole title is kept rather than writing an empty one.
+            return if (selected.isEmpty()) title else selected
+        }
+    }
 }
